Downloads fail badly when the connection breaks partway. If the stream drops or times out in the middle of a large file, everything received so far is thrown away and the whole download must start over. Worse, if the body simply ends early, the short file is renamed into place as if it were complete. Interrupted downloads should pick up where they stopped, within a few tries, when the server supports partial requests for an unchanged file. A body that stays shorter than announced should fail and leave no file, instead of being accepted.

Today `download` reads from `conn.getInputStream()` until `read` returns -1, writes each chunk into the ".part" file and then renames it to the target. Any `IOException` from `read` goes to the outer `finally`, which disconnects and deletes the part file. So a break at 90% of a long file throws away everything. The end-of-stream check is also too trusting. If the body ends early, depending on the platform's HTTP stack, the loop can see a plain -1. It then leaves normally, `stopped` stays false, and the part file is renamed. `getContentLengthLong()` is already read into `total`, but it is only passed on to `addTotalBytes` and never compared with what actually arrived.

Both problems share one cause: the loop treats "the stream stopped" as "the body is done". I want the download to tell them apart when the length is known. If `total > 0` and the stream ends or throws before `completed` reaches it, the body is incomplete. When the server allows it, I want to ask for the rest and append it to the same part file. When it does not, the download should fail instead of producing a short file.

Asking for the rest means a new request with `Range: bytes=<completed>-`. That is only safe if the server says it serves byte ranges and if I can be sure the second answer belongs to the same file. So before the loop I read `Accept-Ranges` and a validator. The validator is the `ETag`, or `Last-Modified` when there is no ETag or the ETag is weak ("W/…"), because weak tags are not allowed in `If-Range`. I treat the transfer as resumable only when `total > 0`, `Accept-Ranges` is "bytes" and a validator exists. Without a validator, a server could hand back a range of a file that changed in between, and the result would be a silent mix of two versions. I would rather give up in that case.

The resume request goes to `conn.getURL()`. After the first connection this is the URL the body came from, so redirects do not repeat. I reuse `conn.getConnectTimeout()` and `getReadTimeout()` so the caller's limits still apply. I cannot copy the Accept header: `getRequestProperty` refuses to run on a connected connection. It matters little for a range of an already accepted body. The proxy cannot be recovered from the connection either, so the resumed request goes through `openConnection` with a null proxy, which means the default route. The downloader passes no proxy today, so this probably makes no difference in practice. I still note it in the helper's use of `openConnection`.

The answer to the range request must be exactly what I asked for: status `HTTP_PARTIAL`, and a `Content-Range` that starts with "bytes <offset>-". A 200 means the server ignored the range or `If-Range` saw a changed file. Appending that body would corrupt the file. So anything else disconnects and throws "Unable to resume download at byte N". That exception then goes through the same cleanup as any other failure and the part file is deleted.

I considered another route: keep the ".part" file after a failure and continue on the next call to `download`. That does not fit how connections reach this method. `download` receives a connection that is often already connected, because the downloader calls `isUnacceptableContentType`, which reads the content type first. A `Range` header can no longer be set at that point. Resuming inside the same call, on a fresh connection made here, avoids that and keeps the contract that a failed or stopped download leaves no file. It also keeps every caller unchanged.

The number of tries is capped by a private constant, `MAX_RESUMES`, set to 3, so a server that keeps dropping the connection cannot keep the download going forever. Once the cap is reached, a thrown read error is rethrown as it is. An early end of stream becomes an `IOException` that names the file and reports "completed of total bytes". Where no resume is possible at all, the same rules apply from the first break: the original exception propagates as before, and a short body now throws instead of being renamed.

The loop needs a few structural changes. The old `while ((count = in.read(buffer)) != -1)` becomes a loop that catches the read exception, treats it like an early end when resuming is allowed, and, apart from a stop through `onProgress`, breaks only when the stream has ended and either `total <= 0` or `completed >= total`. Bodies of unknown length behave exactly as today: they end at -1 and a read error still propagates, because `resumable` is false for them. On a resume I close the old stream, disconnect the old connection, and replace both `in` and a new `current` variable. The inner `finally` closes whichever stream is current. The outer `finally` now disconnects `current` rather than `conn`. Without that change, the last range connection would never be released.

Progress reporting stays consistent. `completed` carries on across resumes, so `onProgress` keeps seeing one rising count. `addTotalBytes` is still called once with the original length. The downloader's progress reporter probably sums those increments, and calling it again for each range would inflate the total. Stopping through `onProgress` still breaks out with `stopped` set, and the part file is deleted as before.

Here is an example. The server announces a Content-Length of 5000 with `Accept-Ranges: bytes` and an ETag, and the stream ends after 3000 bytes. Today the part file holds 3000 bytes and is renamed as the finished file. With the new lines, a request goes out with `Range: bytes=3000-` and `If-Range` set to the ETag. A reply of 206 with `Content-Range: bytes 3000-4999/5000` supplies the remaining 2000 bytes, `onProgress` goes on from 3000 to 5000, and the file is renamed at 5000 bytes. If the same server sent no `Accept-Ranges`, the new code throws "Incomplete download of …: 3000 of 5000 bytes" and deletes the part file.

One edge case: a read error after `completed` has already reached `total`. When the transfer is resumable and tries remain, it is treated as the end of the stream and the file is accepted, which is right because every announced byte is present. A range request that fails to connect throws from `openRange` after the old connection was disconnected. The outer `finally` then disconnects `current` once more, which is harmless, and deletes the part file.

Tests should use a local server that cuts the body short. They should check that an unchanged file with ranges enabled is completed correctly, and that without `Accept-Ranges` or a validator the download throws and leaves neither the file nor the ".part" file. A server that answers the range with 200 must cause a failure, never an appended body. More than three breaks must fail. A stop requested by the listener during a resumed part must still delete the part file.

@@ -25,6 +25,9 @@
         /** Returns true to stop the download. */
         boolean onProgress(long completedBytes);
     }
+
+    /** How often one download is taken up again after its body broke off. */
+    private static final int MAX_RESUMES = 3;
 
     private HttpUtils() {
     }
@@ -59,24 +62,60 @@
     /**
      * Writes the answer's body to file. The body goes to a ".part" file first, which is renamed to
      * file only when the whole body has come, so a failed or stopped download leaves no file.
-     * An answer with an error status throws.
+     * An answer with an error status throws. When the body of known length breaks off and the
+     * server serves byte ranges of an unchanged body, the rest is asked for and appended, a few
+     * times at most; a body that stays shorter than announced throws.
      */
     static void download(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
+        HttpURLConnection current = conn;
         try {
             InputStream in = conn.getInputStream();
             long total = conn.getContentLengthLong();
             if (total > 0) {
                 listener.addTotalBytes(total);
             }
+            boolean resumable = false;
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (total > 0 && validator != null) {
+                String acceptRanges = conn.getHeaderField("Accept-Ranges");
+                resumable = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
+            }
             OutputStream out = new FileOutputStream(part);
             boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 long completed = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        if (!resumable || resumes >= MAX_RESUMES) {
+                            throw e;
+                        }
+                        count = -1;
+                    }
+                    if (count == -1) {
+                        if (total <= 0 || completed >= total) {
+                            break;
+                        }
+                        if (!resumable || resumes >= MAX_RESUMES) {
+                            throw new IOException("Incomplete download of " + file.getPath() + ": "
+                                    + completed + " of " + total + " bytes");
+                        }
+                        resumes++;
+                        in.close();
+                        current.disconnect();
+                        current = openRange(current, completed, validator);
+                        in = current.getInputStream();
+                        continue;
+                    }
                     out.write(buffer, 0, count);
                     completed += count;
                     if (listener.onProgress(completed)) {
@@ -95,10 +134,30 @@
                 complete = true;
             }
         } finally {
-            conn.disconnect();
+            current.disconnect();
             if (!complete) {
                 part.delete();
             }
         }
     }
+
+    /**
+     * Asks the server of conn again for its body from offset on, through the default route. The
+     * answer must be the rest of the same body, else the download cannot go on and this throws.
+     */
+    private static HttpURLConnection openRange(HttpURLConnection conn, long offset, String validator)
+            throws IOException {
+        HttpURLConnection range = openConnection(conn.getURL().toString(), null, null,
+                conn.getConnectTimeout(), conn.getReadTimeout());
+        range.setRequestProperty("Range", "bytes=" + offset + "-");
+        range.setRequestProperty("If-Range", validator);
+        int status = range.getResponseCode();
+        String contentRange = range.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+            range.disconnect();
+            throw new IOException("Unable to resume download at byte " + offset);
+        }
+        return range;
+    }
 }
